The password reset screen repeats itself. The pairing of the continue button's enabled state with its background is written out three times, the error hint is raised by the same two calls in two places, the request wraps a single value in JSON twice by hand, and the confirmation popup's cancel branch dismisses a popup that has already been dismissed. A change to any of these is easy to make in one spot and miss in another. Please have each rule stated once. What the user sees and what the server receives must stay the same.

The continue button has two looks, and each must go with an enabled state: user_login_bg_enable with true, user_login_bg_not_enable with false. Today that pairing is spelled out during view setup and again in both branches of the text watcher. Nothing holds the copies together, so someone who swaps a drawable or adds a third visual property has to find all three. That is the main awkwardness I want to remove, and the other repetitions are the same kind of problem on a smaller scale.

I give the pairing one private method, setContinueReady, which takes a boolean and applies both the background and the enabled flag. Setup calls it with false. The watcher passes its condition straight in, so the if and else disappear. I keep the condition exactly as it reads now, including the null comparison and the containSpace call. Whether either is redundant depends on code outside the lines I am touching, and this work has no need to settle that.

Two inputs show the watcher is equivalent. When userName is "abcde", its length is 5, so the present code takes the else branch, disables the button and sets the not-enabled drawable. The new call evaluates to false and does the same two things. When userName is "abcdef", the length is 6 and, since it contains no space, containSpace should return false. The present code sets the enabled drawable and enables the button, and the new call passes true with the same result.

One detail differs. The present else branch disables first and sets the background second, while setup and the enabling branch set the background first. The shared method always sets the background first. Both calls run back to back in the same callback, so no frame is drawn between them, and the two setters are probably independent. It still has to be checked that LoadingButton does not pick its background inside setEnabled. Since setup already uses the background-first order for the disabled state, I am comfortable with it.

It would be tempting to use the new method for every setEnabled call on this button, but that would be wrong. When the user confirms the popup, the button is disabled without touching its background, and the comment there says that onSuccess and onError both re-enable it. Sending that pause through the shared method would turn the button to the disabled look during a request, which the user does not see today. I leave that call as it is and say so in the new method's comment, so the next reader does not "finish the job" by mistake.

The hint follows the same pattern. The invalid-email branch and the branch that handles a server error both make tv_hint visible and then set its text. I move the pair into showResetHint, which takes the message. For the email case the message is still the string s_enter_vaild_email_adrs. For the server case it is still whatever gerErroMsg returns for the msg_id. The two calls keep their order inside the method.

I do not add a matching method for hiding the hint. The watcher hides it only when it is currently VISIBLE, so a view that is GONE stays GONE. An unconditional hide would turn GONE into INVISIBLE, and an invisible view takes up layout space. Folding the hiding code together could therefore move things on screen, depending on what the layout declares, and saving a line or two is not worth that risk.

The popup listener dismisses the window at the top of every click, behind a null check, and then switches on the view id. The iv_cancel case calls dissmiss a second time. Only btn_sent_ok has work of its own, so a single if on that id says what the listener does: every button closes the popup, and OK also sends the code. The second dismissal is probably a no-op on a window that is already closed. Dropping it also removes an unguarded dereference of mSentEmailWindow: if the field were ever null on cancel, the present code would throw after having just checked for null, whereas the new code simply does nothing.

Inside the OK branch I keep the order of the two statements, sendVerCode first and then setEnabled(false). Swapping them might look tidier, but it has nothing to do with the duplication, and the order matters if a callback ever runs before the call returns. The existing comments move along with the statements they describe.

The request body is built in two identical steps: create a HashMap, put one entry, wrap it in a JSONObject. The first holds the email and the second holds the encoded text under "data". A small method, singleFieldJson, does this for one key and one value. I keep the map constructor and do not call put on an empty JSONObject, because put declares JSONException and would force a try block on a path that has none. With field text "abcdef", the inner object is {"email":"abcdef"} both before and after, and the outer one still has the single key data holding the output of KeyAes.encode. The key, the source text and the variable handed to postJsonUtils are all unchanged, so the server sees the same request.

Nothing outside the class has to follow. The login screen opens this activity by its class, and a Robolectric test builds it the same way and runs it through setup. Neither depends on how the private logic is arranged. All the new methods are private, and no new import is needed, because HashMap and JSONObject are already in use here.

A test should pin down the boundary: 5 characters leave the button disabled and 6 without spaces enable it, and shortening the text again disables it. It should also check that continuing with a badly formed address shows the hint with the email message, that cancel closes the popup and leaves the button enabled, and that OK closes it and disables the button while the request is pending. Comparing the background drawable before and after OK would guard the one distinction that this tidying could most easily blur.

@@ -93,10 +93,8 @@
         et_userName.setLongClickable(false);
         btn_reset_continue = findViewById(R.id.btn_reset_coninue);
         btn_reset_continue.setLoadingText(getResources().getString(R.string.s_common_continue));
-        btn_reset_continue.setLoadingBackground(getResources().getDrawable(R.drawable
-                .user_login_bg_not_enable));
         // The button starts disabled; only the TextWatcher below enables it.
-        btn_reset_continue.setEnabled(false);
+        setContinueReady(false);
         btn_back.setOnClickListener(this);
         btn_reset_continue.setOnClickListener(this);
         et_userName.addTextChangedListener(new TextWatcher() {
@@ -121,15 +119,8 @@
                 if (tv_hint.getVisibility() == View.VISIBLE) {
                     tv_hint.setVisibility(View.INVISIBLE);
                 }
-                if (userName != null && userName.length() >= 6 && !TextUtil.containSpace(userName)) {
-                    btn_reset_continue.setLoadingBackground(getResources().getDrawable(R.drawable
-                            .user_login_bg_enable));
-                    btn_reset_continue.setEnabled(true);
-                } else {
-                    btn_reset_continue.setEnabled(false);
-                    btn_reset_continue.setLoadingBackground(getResources().getDrawable(R.drawable
-                            .user_login_bg_not_enable));
-                }
+                setContinueReady(userName != null && userName.length() >= 6
+                        && !TextUtil.containSpace(userName));
             }
         });
     }
@@ -147,11 +138,29 @@
                     KeyBoardUtils.hideSoftKeyboard(this);
                     showSentEmailPop();
                 } else {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText(getString(R.string.s_enter_vaild_email_adrs));
+                    showResetHint(getString(R.string.s_enter_vaild_email_adrs));
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the continue button's enabled state together with the matching background. The pause
+     * during a request calls setEnabled directly, because it leaves the background alone.
+     */
+    private void setContinueReady(boolean ready) {
+        btn_reset_continue.setLoadingBackground(getResources().getDrawable(ready
+                ? R.drawable.user_login_bg_enable
+                : R.drawable.user_login_bg_not_enable));
+        btn_reset_continue.setEnabled(ready);
+    }
+
+    /**
+     * Makes tv_hint visible with the given error message.
+     */
+    private void showResetHint(String message) {
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(message);
     }
 
     private void showSentEmailPop() {
@@ -185,18 +194,12 @@
                 if (mSentEmailWindow != null) {
                     mSentEmailWindow.dissmiss();
                 }
-                switch (view.getId()) {
-                    case R.id.btn_sent_ok:
-                        //发送验证码到服务器
-                        sendVerCode();
-                        // Continue stays disabled while the request is in flight. onSuccess and
-                        // onError both re-enable it.
-                        btn_reset_continue.setEnabled(false);
-                        break;
-
-                    case R.id.iv_cancel:
-                        mSentEmailWindow.dissmiss();
-                        break;
+                if (view.getId() == R.id.btn_sent_ok) {
+                    //发送验证码到服务器
+                    sendVerCode();
+                    // Continue stays disabled while the request is in flight. onSuccess and
+                    // onError both re-enable it.
+                    btn_reset_continue.setEnabled(false);
                 }
             }
         };
@@ -204,16 +207,21 @@
         mSentEmailView.findViewById(R.id.iv_cancel).setOnClickListener(listener);
     }
 
+    /**
+     * Builds a JSON object that holds only the given key and value.
+     */
+    private JSONObject singleFieldJson(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return new JSONObject(map);
+    }
+
     private void sendVerCode() {
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("email", et_userName.getText().toString());
-        JSONObject json1 = new JSONObject(map1);
+        JSONObject json1 = singleFieldJson("email", et_userName.getText().toString());
         // The email is wrapped as {"email": text}, encrypted with Constant.AES256KEY, and then
         // sent as {"data": ciphertext}. This request reads the field text directly.
         String result = KeyAes.encode(Constant.AES256KEY, json1.toString());
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("data", result);
-        JSONObject json2 = new JSONObject(map2);
+        JSONObject json2 = singleFieldJson("data", result);
         MyHttpUtils myHttpUtils = new MyHttpUtils(mContext);
         myHttpUtils.postJsonUtils(Constant.SENDEMAILVERURL, json2, new MyHttpUtilsInterface() {
             @Override
@@ -240,8 +248,7 @@
                         JSONObject jsonData = new JSONObject(data);
                         int msg_id = jsonData.getInt("msg_id");
                         String erroMsg = Constant.gerErroMsg(msg_id, mContext);
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tv_hint.setText(erroMsg);
+                        showResetHint(erroMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
